Whether the plate temperature-versus-time plot appears under the multicomponent curves is fixed when the panel is built, and every public constructor turns it on. A results window cannot hide the plot to give the fluorescence curves the full height, or bring it back later. Add a way for callers to show or hide the temperature plot at any time, and to ask whether it is showing. When it is hidden, the fluorescence plot should take the whole center area with its larger bottom margin. When it is shown again, it should show the current well's plate on the shared time axis, as it does after choosing a well today.

Today the panel's center area is decided once, in the constructor. If mShowTempGraph is true, a fresh JPanel with a two-row GridLayout takes both graphers. Otherwise the fluorescence grapher goes straight into BorderLayout.CENTER and its bottom margin goes to 30. The flag is a final field. Both setWell overloads read it to decide whether to refill the temperature adapter and copy the temperature grapher's left and right edges onto mMCGrapher. Callers build the panel with two arguments, so in practice the temperature plot is always on and nothing can turn it off.

The cause is simple: the layout is not kept anywhere the panel can reach again. The center container is a local variable. The GridBagConstraints built next to it is never passed to anything, because GridLayout ignores constraints. So a later change would have to find and tear down whatever the constructor happened to add. I want one long-lived center container and one method that fills it from the current flag.

For that container I use a JPanel with GridLayout(0, 1) and keep it in a final field, mCenterPanel. With zero rows, GridLayout derives the row count from the number of children. Both graphers give two equal rows, exactly like the present GridLayout(2, 1). The fluorescence grapher alone gives one row that fills the area, which matches the present no-temperature branch in practice. A private layoutGraphers method clears the panel, adds mMCGrapher, adds mTempGrapher only when the flag is set, and sets the bottom margin to 15 or 30. Then it calls revalidate and repaint. The constructor adds mCenterPanel to CENTER once and calls layoutGraphers. The dead GridBagConstraints code and its import go away, because that whole branch is replaced.

The margin has to be set in both directions now. The present code only ever moves it from 15 to 30, since the choice was one-way. Once the plot can come back, leaving 30 in place would make the fluorescence plot sit higher in its row than the temperature plot's axis expects. So layoutGraphers puts back 15 explicitly. The earlier setGraphMarginBottom(15) in the constructor stays. It is redundant for the default case, but harmless.

I considered simply calling setVisible(false) on mTempGrapher. GridLayout counts every child, visible or not, so the lower half of the area would stay reserved and blank. That defeats the point of giving the fluorescence curves the full height. Rebuilding the container's children is the honest way to change the split.

The second half is the data. Today, when the plot is off, setWell never touches mTemperatureCurve and never aligns the axes. That is right while the plot can't be seen. But if the plot is switched on after a well was chosen, it would show a stale plate or nothing, and the two time axes would disagree. So the panel must remember enough to fill the plot later. The well is already kept in mCurrentWell. The plate is not: the three-argument setWell uses p only for the well lookup, the label and the time plot model. I add mCurrentPlate, which is set to p there and to -1 in the two-argument form. Then a private updateTemperaturePlot can choose between mPDM.getTimePlotDataModel() and mPDM.getPlate(mCurrentPlate).getTimePlotDataModel(), exactly as the two overloads do now.

I store the plate index instead of storing the fetched time plot model. That keeps the hidden case doing exactly what it does today: no call to getTimePlotDataModel at all while the plot is off. The model is fetched only when it is about to be drawn. Re-fetching on show also picks up whatever the plate model holds at that moment, rather than a reference captured earlier.

updateTemperaturePlot returns early when the flag is false or no well has been chosen. Otherwise it points the adapter at the plate's model and then copies getCurveEdgeLeft and getCurveEdgeRight from mTempGrapher onto mMCGrapher. That is the same order as now, so the copy is taken after the new curve is in place. Both setWell overloads replace their inline block with a call to it, after setUseCurveFamilyEdges(false), as before. The explanatory comment about matching the time axis moves into the helper. The setWell doc said the explicit edges are "set below", so it now says they are set when the time axis is aligned.

The public pair is setTemperaturePlotVisible(boolean) and isTemperaturePlotVisible(). The setter does nothing when the requested state equals the current one, so repeated calls don't rebuild the layout or refire repaints. Otherwise it stores the flag, relays out, and calls updateTemperaturePlot. On hide, that call returns at once because of the flag check. On show, it fills and aligns if a well exists. mShowTempGraph loses its final modifier, and its comment now says it starts from the constructor's choice and can change later.

Take the default panel with a well already chosen by setWell(2, 1, 3). The center shows two rows, the fluorescence bottom margin is 15, and the time edges match plate 2's time plot. Calling setTemperaturePlotVisible(false) leaves one row holding only mMCGrapher with margin 30. The edges stay as last aligned, and mTemperatureCurve keeps plate 2's model. If the user then picks a well on plate 0, setWell stores mCurrentPlate = 0 and updates the label and fluorescence model. It fetches no time plot. Calling setTemperaturePlotVisible(true) restores two rows and margin 15, fetches plate 0's time plot, and copies its edges, so both axes line up on the new plate. Under the present code that last step does not exist at all.

A second case: showing the plot again before any setWell. The two rows and margin 15 come back. updateTemperaturePlot sees mCurrentWell as null and returns, so the temperature grapher keeps drawing the empty adapter it has had since construction. No plate model is touched.

Hiding does not reset the fluorescence grapher's horizontal edges. setUseCurveFamilyEdges(false) was already applied by setWell, so the plot keeps the last aligned time window. That is the same window the user was looking at, and it matches what the present hidden mode does after setWell, where edges are never recomputed. TemperatureCurve.getCurvePointColor still reads mCurrentWell and is unaffected. The callers only construct the panel, call setWell, setDataDisplayMode and the two grapher accessors, and none of that changes shape. By default the visible layout is still two equal rows with the same margins.

A test should pin down several things. After construction, isTemperaturePlotVisible() is true and mCenterPanel holds both graphers. After hiding, it holds only mMCGrapher, and that grapher's bottom margin is 30. Hiding and then showing puts the margin back to 15. The test should also check that a setWell made while hidden does not read the time plot, and that showing afterward aligns mMCGrapher's left and right edges with the temperature grapher for the remembered plate, for both the two-argument form and the plate-indexed form.

@@ -18,7 +18,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -153,12 +152,23 @@
 	private final Dimension cPreferredTempSize = new Dimension(200, 100);
 
 	/**
-	 * Fixed at construction; it decides the layout and whether setWell updates the temperature
+	 * Starts as the constructor's choice and can be changed later through
+	 * setTemperaturePlotVisible; it decides the layout and whether setWell updates the temperature
 	 * plot and aligns the time axes.
 	 */
-	private final boolean mShowTempGraph;
+	private boolean mShowTempGraph;
+
+	/**
+	 * Holds the fluorescence grapher alone, or above the temperature grapher in two equal rows.
+	 */
+	private final JPanel mCenterPanel = new JPanel(new GridLayout(0, 1));
 
 	private RealTimeRunWell mCurrentWell = null;
+	/**
+	 * Plate index given to the last three-argument setWell, or -1 after the two-argument form, so
+	 * the temperature plot can be filled for the current well when it is shown later.
+	 */
+	private int mCurrentPlate = -1;
 
 	private MulticompPanel(PlateDataModel pdm, IHidePaneUpdateUI upd, boolean showTempGraph)
 	{
@@ -211,27 +221,8 @@
 		add(northPanel, BorderLayout.NORTH);
 		add(scrollpane, BorderLayout.EAST);
 
-		// With the temperature plot, the two graphers fill the two equal rows of a grid; otherwise
-		// the fluorescence grapher fills the center alone, with a bottom margin of 30 instead of
-		// 15.
-		if (showTempGraph)
-		{
-			JPanel centerPanel = new JPanel(new GridLayout(2, 1));
-			GridBagConstraints c = new GridBagConstraints();
-			c.gridx = 0;
-			c.gridy = 0;
-			c.fill = GridBagConstraints.BOTH;
-
-			centerPanel.add(mMCGrapher);
-			c.gridy = 1;
-			centerPanel.add(mTempGrapher);
-			add(centerPanel, BorderLayout.CENTER);
-		}
-		else
-		{
-			add(mMCGrapher, BorderLayout.CENTER);
-			mMCGrapher.setGraphMarginBottom(30);
-		}
+		add(mCenterPanel, BorderLayout.CENTER);
+		layoutGraphers();
 
 		mTempGrapher.setCurveFamilyDataModel(mTemperatureCurve);
 
@@ -242,22 +233,18 @@
 
 	/**
 	 * The cell must hold a RealTimeRunWell, or the cast and the calls on it fail. With curve
-	 * family edges turned off, the fluorescence grapher uses the edges set explicitly below. The
-	 * temperature model is set before those edges are read from the temperature grapher, so the
-	 * copy is taken after the new plate's curve is in place.
+	 * family edges turned off, the fluorescence grapher uses the edges set explicitly when the
+	 * time axis is aligned. The temperature model is set before those edges are read from the
+	 * temperature grapher, so the copy is taken after the new plate's curve is in place.
 	 */
 	public void setWell(int r, int c)
 	{
 		mCurrentWell = (RealTimeRunWell)mPDM.getWellBinDataModel(r, c);
+		mCurrentPlate = -1;
 		mWellNameLabel.setText(mCurrentWell.getWellLocationName());
 		mMCGrapher.setCurveFamilyDataModel(mCurrentWell.getCurveDM());
 		mMCGrapher.setUseCurveFamilyEdges(false);
-		if (mShowTempGraph)
-		{	//  Make sure the multicomp plot time axis matches the temperature plot exactly.
-			mTemperatureCurve.setPlateTempCurve(mPDM.getTimePlotDataModel());
-			mMCGrapher.setCurveEdgeLeft(mTempGrapher.getCurveEdgeLeft());
-			mMCGrapher.setCurveEdgeRight(mTempGrapher.getCurveEdgeRight());
-		}
+		updateTemperaturePlot();
 		mLegendPane.setLegendDataModel(mCurrentWell.getCurveDM());
 	}
 	/**
@@ -267,15 +254,11 @@
 	public void setWell(int p, int r, int c)
 	{
 		mCurrentWell = (RealTimeRunWell)mPDM.getWellBinDataModel(p, r, c);
+		mCurrentPlate = p;
 		mWellNameLabel.setText(mPDM.getPlate(p).getName() + ":" + mCurrentWell.getWellLocationName());
 		mMCGrapher.setCurveFamilyDataModel(mCurrentWell.getCurveDM());
 		mMCGrapher.setUseCurveFamilyEdges(false);
-		if (mShowTempGraph)
-		{	//  Make sure the multicomp plot time axis matches the temperature plot exactly.
-			mTemperatureCurve.setPlateTempCurve(mPDM.getPlate(p).getTimePlotDataModel());
-			mMCGrapher.setCurveEdgeLeft(mTempGrapher.getCurveEdgeLeft());
-			mMCGrapher.setCurveEdgeRight(mTempGrapher.getCurveEdgeRight());
-		}
+		updateTemperaturePlot();
 		mLegendPane.setLegendDataModel(mCurrentWell.getCurveDM());
 	}
 
@@ -314,6 +297,58 @@
 			super.actionPerformed(e);
 	}
 
+	/**
+	 * Shows or hides the temperature plot below the fluorescence plot. Showing it fills it from
+	 * the current well's plate, if a well has been chosen, and aligns the time axes again; hiding
+	 * it leaves the fluorescence plot's time edges as they were last aligned.
+	 */
+	public void setTemperaturePlotVisible(boolean show)
+	{
+		if (show == mShowTempGraph)
+			return;
+		mShowTempGraph = show;
+		layoutGraphers();
+		updateTemperaturePlot();
+	}
+	public boolean isTemperaturePlotVisible() { return mShowTempGraph; }
+
+	/**
+	 * With the temperature plot, the two graphers fill the two equal rows of the center panel;
+	 * otherwise the fluorescence grapher fills it alone, with a bottom margin of 30 instead of 15.
+	 */
+	private void layoutGraphers()
+	{
+		mCenterPanel.removeAll();
+		mCenterPanel.add(mMCGrapher);
+		if (mShowTempGraph)
+		{
+			mCenterPanel.add(mTempGrapher);
+			mMCGrapher.setGraphMarginBottom(15);
+		}
+		else
+			mMCGrapher.setGraphMarginBottom(30);
+		mCenterPanel.revalidate();
+		mCenterPanel.repaint();
+	}
+
+	/**
+	 * Points the temperature adapter at the time plot model of the current well's plate and copies
+	 * the temperature grapher's horizontal edges onto the fluorescence grapher. Does nothing while
+	 * the temperature plot is hidden or before any well is chosen.
+	 */
+	private void updateTemperaturePlot()
+	{
+		if (!mShowTempGraph || mCurrentWell == null)
+			return;
+		//  Make sure the multicomp plot time axis matches the temperature plot exactly.
+		if (mCurrentPlate < 0)
+			mTemperatureCurve.setPlateTempCurve(mPDM.getTimePlotDataModel());
+		else
+			mTemperatureCurve.setPlateTempCurve(mPDM.getPlate(mCurrentPlate).getTimePlotDataModel());
+		mMCGrapher.setCurveEdgeLeft(mTempGrapher.getCurveEdgeLeft());
+		mMCGrapher.setCurveEdgeRight(mTempGrapher.getCurveEdgeRight());
+	}
+
 	//  Accessor methods
 	public BGrapher getGrapher() { return mMCGrapher; }
 	public BGrapher getThermalPlot() { return mTempGrapher; }
